The checkbox variant of the product grid card is always selectable. A screen that has to lock a selection, for example while it is being saved, can only pass a click handler that does nothing, and the checkbox then still looks active. Callers should be able to mark the checkbox as disabled. A disabled card must not report clicks, and its checkbox must look disabled, with the neutral backdrop behind it. It must still show whether the product is selected and keep its highlight. Existing calls must compile and behave as before. Add light and dark previews of a disabled, selected card.

The public checkbox wrapper takes a modifier, an item and an onClick, and it puts onClick into an ItemProductCheckboxState. ItemProductGrid then hands checkboxState?.onClick to the card and draws a Checkbox whose checked value comes from item.quantity. Nothing on that path says whether the selection may currently change. A caller who wants to freeze it can pass an empty lambda, but the Checkbox gets no enabled argument and is therefore drawn with its enabled look. The user sees a live control that ignores taps.

Passing enabled to the Checkbox is not sufficient on its own. Its onCheckedChange is null, so the box never handles a tap itself, and enabled only changes how it is painted. The tap that matters is the one on the card. The option therefore has to act in two places: it decides which colors the Checkbox uses, and it decides whether ItemProductGridCard receives the click handler at all.

For the click I pass null when the checkbox is disabled. The expression checkboxState?.onClick is already null whenever there is no checkbox state, so the card accepts that value today and its signature can stay as it is. The alternative is to wrap the caller's handler in a lambda that tests the flag, but that adds a second way of expressing "no click". One thing still has to be checked on a device: the card may show a press effect even when it has no handler, as it probably already does in the modes without a checkbox.

The flag could live in ItemProductCheckboxState, next to onClick. That type is probably shared with other product layouts, and a field there would promise a disabled state that those layouts do not honour. I keep the flag as a parameter of the private ItemProductGrid with a default of true, so the calls that do not mention it, including those for quantity and share, keep the behaviour they have now.

The public side needs more care, because the wrapper ends with onClick. If I insert a Boolean before onClick, a call that passes all three arguments by position stops compiling. If I append it after onClick, a call that uses a trailing lambda stops compiling. An overload with a required isCheckboxEnabled avoids both problems, since any call without that argument can only resolve to the existing function. The existing function then delegates with isCheckboxEnabled = true, so the checkbox state is still built in a single place.

The circle behind the checkbox also needs a decision. At present it is secondaryContainer when checked and surfaceVariant otherwise. If a disabled, checked box kept the secondaryContainer circle, the strongest signal of an active selection would remain behind a muted box. I use the accent color only when the box is both checked and enabled. The existing color animation then also covers locking and unlocking a selected card, so the comment about checked flipping has to speak of backgroundColor changing instead.

Take an item with quantity 1 and a real handler. Under the present lines checked is true, the circle is secondaryContainer, highlighted is true because 1 > 0 and shareState is null, and the card receives the handler. With isCheckboxEnabled set to false, checked and highlighted are still true, but the circle becomes surfaceVariant, the Checkbox is painted as disabled, and the card receives null. With isCheckboxEnabled set to true, all of these values match the present ones.

Now take quantity 0 with the flag set to false. The value of checked is false and the circle is surfaceVariant, exactly as for an enabled, unchecked box, so only the paint of the Checkbox and the missing handler differ. Flipping the flag on such a card causes no fade, because the target color does not change. I leave the highlight alone in both cases: it reports that the product is selected, and locking the selection does not make that untrue.

The previews should include the new state, since most of it is visual. I use a quantity of 1, because the checked case is the one where the backdrop differs and where the retained highlight can be seen next to it. One private composable holds the sample card, and a light and a dark preview wrap it in PreviewItemProduct, in the same way as the neighbouring quantity previews do.

A Compose UI test should pin down the click behaviour. With the flag false, a tap on the card must leave a counter in onClick at 0, and with the flag true the same tap must raise it to 1. The same test should call the wrapper without the flag, once with a trailing lambda and once with onClick passed by position, so that both call forms are known to compile and to deliver the click. The colors are better judged from the previews than asserted.

@@ -54,12 +54,32 @@
     item: ProductLineItemModel,
     onClick: () -> Unit = {},
 ) {
+    ItemProductGridWithCheckbox(
+        modifier = modifier,
+        item = item,
+        isCheckboxEnabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While isCheckboxEnabled is false, clicks on the card do not reach onClick and the checkbox is
+ * drawn as disabled. Its checked state and the card's highlight still follow item.quantity.
+ */
+@Composable
+fun ItemProductGridWithCheckbox(
+    modifier: Modifier = Modifier,
+    item: ProductLineItemModel,
+    isCheckboxEnabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     ItemProductGrid(
         modifier = modifier,
         item = item,
         checkboxState = ItemProductCheckboxState(
             onClick = onClick,
-        )
+        ),
+        isCheckboxEnabled = isCheckboxEnabled,
     )
 }
 
@@ -131,11 +151,12 @@
     checkboxState: ItemProductCheckboxState? = null,
     quantityState: ItemProductQuantityState? = null,
     shareState: ItemProductShareState? = null,
+    isCheckboxEnabled: Boolean = true,
 ) {
     ItemProductGridCard(
         modifier = modifier,
         highlighted = (item?.quantity ?: 0) > 0 && shareState == null,
-        onClick = checkboxState?.onClick,
+        onClick = if (isCheckboxEnabled) checkboxState?.onClick else null,
     ) {
         // The Box lets the checkbox sit at the top-end corner on top of the column instead of
         // taking layout space in it.
@@ -207,12 +228,13 @@
                 // Quantity 0 gives an unchecked box and any quantity of 1 or more gives a checked
                 // one. A null item is always unchecked.
                 val checked = item != null && item.quantity > 0
-                val backgroundColor = if (checked) {
+                // A disabled checkbox always gets the neutral circle, even when it is checked.
+                val backgroundColor = if (checked && isCheckboxEnabled) {
                     MaterialTheme.colorScheme.secondaryContainer
                 } else {
                     MaterialTheme.colorScheme.surfaceVariant
                 }
-                // When checked flips, the circle behind the checkbox fades between the two
+                // When backgroundColor changes, the circle behind the checkbox fades between the two
                 // container colors instead of switching at once.
                 val animatedBackgroundColor by animateColorAsState(
                     targetValue = backgroundColor,
@@ -221,6 +243,7 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = null,
+                    enabled = isCheckboxEnabled,
                     modifier = Modifier
                         .padding(16.dp)
                         .drawBehind {
@@ -271,6 +294,21 @@
 }
 
 @Composable
+private fun PreviewItemProductGridCheckboxDisabled() {
+    // The quantity is forced to 1 because only a checked box shows the neutral backdrop of the
+    // disabled state next to the card's highlight.
+    val item = mockLineItem().copy(
+        quantity = 1,
+    )
+    ItemProductGrid(
+        modifier = Modifier.width(240.dp),
+        item = item,
+        checkboxState = ItemProductCheckboxState {},
+        isCheckboxEnabled = false,
+    )
+}
+
+@Composable
 private fun PreviewItemProductGridQuantity() {
     val item = mockLineItem()
     ItemProductGrid(
@@ -372,6 +410,14 @@
 
 @Preview
 @Composable
+private fun PreviewLightItemProductGridCheckboxDisabled() {
+    PreviewItemProduct {
+        PreviewItemProductGridCheckboxDisabled()
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewLightItemProductGridQuantity() {
     PreviewItemProduct {
         PreviewItemProductGridQuantity()
@@ -399,6 +445,14 @@
 private fun PreviewDarkItemProductGridCheckboxChecked() {
     PreviewItemProduct {
         PreviewItemProductGridCheckboxChecked()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewDarkItemProductGridCheckboxDisabled() {
+    PreviewItemProduct {
+        PreviewItemProductGridCheckboxDisabled()
     }
 }
 
